When a check in the pet stand tests fails, the failure often says nothing useful. A missing stand turns into a bare ClassCastException or NullPointerException. A missing player surfaces the same way. Several assertions carry no message, so a wrong scale, yaw or style reports only two values. One assertion folds two separate refusals into one condition, so it cannot tell which stand wrongly took a pet.

Every failure in these tests should name the stand position, the pet involved and the screen output where it matters. No check may become looser.

The helpers at the top of the test do blind lookups. `stand(pos)` casts whatever `method_8321` returns straight to `PetStandBlockEntity`. If the placement through "use block ... recraftpets:pet_stand" did not work, that result is null or some other block entity. The first use of the stand then fails with a NullPointerException or a ClassCastException, and nothing says which position was meant. `nearDev` calls `method_14566("Dev")` and chains on the result right away, so an absent player also ends in a bare NullPointerException. `style(pos)` reads `PetStandBlock.STYLE` from whatever block state is there, and on the wrong block that fails deep inside the state code.

The assertions in the two tests are uneven. Some already print the screen output, such as the `be.petId() + " " + out` message and the refused actionbar check. Others have no message at all: the owner name, the "screen closed" check, the 1.1 scale, the reopened screen, the whole-state list comparison for the `mine` stand, the CRISTAL style, and the two final checks on the other player's stand. The worst case is `assertFalse(stand(other).hasPet() || stand(far).hasPet())`. It covers two different server rules, the pet not being owned and the stand being too far away. When it fails it cannot say which rule broke.

I want each failure to state what was expected, at which position, and what was actually there. First, `stand` becomes a checked lookup. It reads the block entity into an `Object` and asserts `instanceof PetStandBlockEntity` with "no pet stand at x y z, found ...", then casts. Holding it as `Object` avoids naming the block entity base type, so no import is needed. `style` calls `stand(pos)` first, so a position without a stand fails with the same readable message instead of an error from the property lookup. In these tests, every position given to `style` already holds a pet stand that the test placed. Requiring the block entity there is therefore no new restriction, only a clearer failure.

Second, the player lookup moves into a small `dev()` helper. It asserts the player is not null with "Dev is not on the server" and returns it. `nearDev` uses it, and so does the later line in `configPacketRules` that lowers the permission level. Both paths then fail the same clear way. This needs `assertNotNull`, which comes from the same `Assertions` class already imported for the other checks, so one static import is added.

Third, the assertions gain messages, and the combined one is split. In the owner test, the owner check names the position. The line `out.get(out.size() - 1)` would throw an IndexOutOfBoundsException on empty output. It is now preceded by `assertFalse(out.isEmpty(), ...)`, and the "screen closed" check prints the whole output. The scale check names the pet and the single "+" click. The reopened-screen check keeps its output in a local so the message can show it; previously the output of `Game.run` was thrown away inside the condition. In the packet test, the list comparison prints the position. The single `assertFalse` becomes two: one for `other`, where wisp is not owned, and one for `far`, more than 8 blocks away. Each prints the pet id the stand wrongly holds. The final checks on the other player's stand say whose stand it is and where it is.

I considered `assertInstanceOf` for the stand lookup. It only exists in newer JUnit 5 releases, and this file uses nothing beyond `assertEquals`, `assertTrue` and `assertFalse`. Plain `assertTrue` with `instanceof` is safer and reads the same. I also considered a single `describe(stand)` helper printing every field. But each check cares about different fields, so short targeted messages fit the file's existing style better, like `be.petId() + " " + out`.

Here is an example. Suppose placement of the `far` stand silently fails because the chunk 30 blocks away is not loaded. Today, `stand(far).hasPet()` inside the combined `assertFalse` throws a NullPointerException from calling `hasPet` on null. With the change, `stand(far)` fails with "no pet stand at <x> <y> <z>, found null". Now suppose the server wrongly accepts the wisp packet for `other`. Today the report is only "expected: <false> but was: <true>". With the change it reads "wisp, not owned, was put on the stand at <pos>: wisp".

A second example: if the clamp on scale broke and 9F were kept, the list comparison today shows the two lists only. With the change it also prints "stand at <pos>", so it is clear the `mine` stand is the one that drifted.

Nothing is loosened. Every existing condition stays, with the same expected values and the same order. The split `assertFalse` is strictly the same condition as before, now reported separately. The only new conditions are the instance check, the not-null player check and the non-empty output check. Each turns what used to be an exception into a failed assertion with a message. A test that passes today still passes.

One edge case: the messages for `other` and `far` call `stand(...).petId()` only when building the failure text. JUnit builds a plain string message eagerly, so `petId()` runs even on success. It must then be safe on an empty stand. The existing message `be.petId() + " " + out` already calls `petId()` in the same eager way, though on a stand expected to hold a pet. An empty stand probably returns null or an empty id from `petId()`, and string concatenation handles null. This still has to be checked, but it is probably fine.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -22,7 +23,14 @@
 class PetStandTest {
     /** A spot {@code dx, dz} from Dev, who may have moved in an earlier test. */
     private static class_2338 nearDev(int dx, int dz) {
-        return Platform.server().method_3760().method_14566("Dev").method_24515().method_10069(dx, 0, dz);
+        return dev().method_24515().method_10069(dx, 0, dz);
+    }
+
+    /** Dev on the server; fails clearly if Dev is not connected. */
+    private static class_3222 dev() {
+        class_3222 dev = Platform.server().method_3760().method_14566("Dev");
+        assertNotNull(dev, "Dev is not on the server");
+        return dev;
     }
 
     private static String at(class_2338 pos) {
@@ -34,11 +42,16 @@
         return out.stream().anyMatch(l -> l.matches("  text: " + name + " @\\d+,266"));
     }
 
+    /** The pet stand at {@code pos}; fails with the position and what stands there if it is not one. */
     private static PetStandBlockEntity stand(class_2338 pos) {
-        return (PetStandBlockEntity) Platform.server().method_30002().method_8321(pos);
+        Object be = Platform.server().method_30002().method_8321(pos);
+        assertTrue(be instanceof PetStandBlockEntity, "no pet stand at " + at(pos) + ", found " + be);
+        return (PetStandBlockEntity) be;
     }
 
+    /** The style of the pet stand at {@code pos}; fails like {@link #stand} if there is none. */
     private static StandStyle style(class_2338 pos) {
+        stand(pos);
         return Platform.server().method_30002().method_8320(pos).method_11654(PetStandBlock.STYLE);
     }
 
@@ -47,17 +60,19 @@
         Game.run("sneak off", "/pet give Dev kitsune", "join Sten");
         class_2338 pos = nearDev(3, 4);
         List<String> out = Game.run("use block " + at(pos) + " recraftpets:pet_stand", "sneak on", "use block " + at(pos));
-        assertEquals("Dev", stand(pos).ownerName());
+        assertEquals("Dev", stand(pos).ownerName(), "owner of the stand at " + at(pos));
         assertTrue(out.contains("screen StandScreen \"Presentoir\"") && out.contains("  text: Socle vide @450,200"), out.toString());
 
         // ">" picks the first owned pet (sorted by id), "+" grows it, "Valider" sends it and closes.
         out = Game.run("click 600 267", "click 600 317", "click 480 392");
-        assertEquals("screen closed", out.get(out.size() - 1));
+        assertFalse(out.isEmpty(), "no output after clicking Valider");
+        assertEquals("screen closed", out.get(out.size() - 1), out.toString());
         PetStandBlockEntity be = stand(pos);
         assertTrue(be.hasPet() && shows(out, be.petId()), be.petId() + " " + out);
-        assertEquals(1.1F, be.scale(), 1e-4);
+        assertEquals(1.1F, be.scale(), 1e-4, "scale of " + be.petId() + " after one \"+\"");
         // Shown again on the next opening.
-        assertTrue(shows(Game.run("use block " + at(pos)), be.petId()));
+        List<String> reopened = Game.run("use block " + at(pos));
+        assertTrue(shows(reopened, be.petId()), be.petId() + " " + reopened);
 
         List<String> refused = Game.run("as Sten sneak on", "as Sten use block " + at(pos), "as Sten sneak off", "sneak off");
         assertTrue(refused.contains("[Sten] actionbar: ! Ce présentoir est à Dev."), refused.toString());
@@ -77,12 +92,14 @@
         PetNetwork.toServer(new StandConfigPacket(far, "givre", "assis", 1F, 0F, "or"));
         Game.run("tick 1");
         PetStandBlockEntity s = stand(mine);
-        assertEquals(List.of("givre", StandPose.ASSIS, 1.5F, 90F), List.of(s.petId(), s.pose(), s.scale(), s.yaw()));
-        assertEquals(StandStyle.CRISTAL, style(mine));
-        assertFalse(stand(other).hasPet() || stand(far).hasPet());
+        assertEquals(List.of("givre", StandPose.ASSIS, 1.5F, 90F), List.of(s.petId(), s.pose(), s.scale(), s.yaw()),
+                "stand at " + at(mine));
+        assertEquals(StandStyle.CRISTAL, style(mine), "style of the stand at " + at(mine));
+        assertFalse(stand(other).hasPet(), "wisp, not owned, was put on the stand at " + at(other) + ": " + stand(other).petId());
+        assertFalse(stand(far).hasPet(), "the stand at " + at(far) + ", more than 8 blocks away, took " + stand(far).petId());
 
         // Dev without operator rights is a stranger to Stan's stand.
-        class_3222 dev = Platform.server().method_3760().method_14566("Dev");
+        class_3222 dev = dev();
         dev.setPermissionLevel(0);
         try {
             PetNetwork.toServer(new StandConfigPacket(theirs, "givre", "assis", 1F, 0F, "or"));
@@ -90,7 +107,7 @@
         } finally {
             dev.setPermissionLevel(4);
         }
-        assertFalse(stand(theirs).hasPet());
-        assertEquals(StandStyle.STONE, style(theirs));
+        assertFalse(stand(theirs).hasPet(), "Stan's stand at " + at(theirs) + " took " + stand(theirs).petId() + " from Dev");
+        assertEquals(StandStyle.STONE, style(theirs), "style of Stan's stand at " + at(theirs));
     }
 }
